Every user-account call in UserServiceModel repeats the same steps by hand: make a params map, put the request object in it under "body", copy the URL into a local, then call CommonServiceModel with a bare true. Six copies of that routine hide the little that differs between the calls, and a new call can easily get the key or the flag wrong. Each public method should show only its own fields, its URL and its verb, with the shared request convention stated once. Signatures and the requests that go out must stay exactly as they are.

All six public calls here have the same shape. Each creates a HashMap called requestParams, puts an object in it under the string "body", assigns a UserUrls constant to a local called url, and passes both to CommonServiceModel together with true and the callback. What really differs between them is the body object, the constant and the verb. Everything else is a convention spelled out six times.

The cost is mostly in reading. In updateUser the map is created on the first line and not touched again until the body has been filled in, so a reader carries an empty map through the whole method for nothing. verifyCloseCode does the same. In getUser and getUserList the convention is the entire method, and it takes a moment to see that the two differ only in their URL constant.

There is also a small risk in it. The key "body" is a literal in every method, and the compiler has no opinion on it. A seventh call with a misspelt key would compile and hand over a map whose body nobody finds. The positional true is similar: it means something to CommonServiceModel, yet each method has to remember to pass it. I want both facts to live in one place.

The lightest option is a single helper that wraps a body in a map, leaving the CommonServiceModel calls in the public methods. That removes the map handling, but true and the getInstance chain would still be repeated six times. I prefer one private sender per verb, sendPut, sendGet and sendPost, all on top of a shared wrapBody. A public method then ends in one line that names its verb, its URL and its body.

I also consider one generic sender that takes the verb as an argument. It would need an enum or a string plus a switch over putRequest, getRequest and postRequest, which is more machinery than three one-line methods and reads worse where it is used. Replacing the map with a typed params object is out as well, because CommonServiceModel takes the map and its contract is not mine to alter here.

For wrapBody I keep a plain HashMap created on every call. Collections.singletonMap would be shorter, but it is immutable, and CommonServiceModel or something beneath it may add entries to the params it receives. I would have to check that before relying on it, and the gain is one line. A new mutable map per request is what every method hands over today, so the helper does the same and its comment says so.

The two GET calls need a little care. They have nothing to send, yet they put a new Object() under "body" instead of leaving the key out or passing null. How that is serialised is decided elsewhere, and dropping it could probably change what leaves the client. So sendGet takes no body parameter and supplies the bare Object itself, a new one each time. The remark about the bare Object sits above getUser at present and has to mention getUserList as well; it belongs on sendGet, where it covers both calls.

Take getUser(cb) as an example. Today requestParams ends up with exactly one entry, "body" mapped to a fresh Object, and getRequest receives UserUrls.URL_GET_USER_BASE, that map, true and cb. With the new lines, getUser passes the same constant and cb to sendGet, which calls wrapBody(new Object()) and hands getRequest a one-entry map with the same key, then true and cb. The four arguments are equivalent, and so is the verb.

A second example is sendCloseCode("u1", "m1", "email", cb). The present lines create a SendCloseCodeRequestBody, set mode to "email", and post a map with that object under "body" to UserUrls.URL_SEND_CLOSE_CODE_BASE. The new lines build the same object and reach postRequest through sendPost with the same values. In both versions "u1" and "m1" go nowhere, since uid and msgId are accepted but never copied. That looks odd next to verifyCloseCode, which sets both, but whether the server expects them is a separate question. Sending them would change the request, so I leave it alone.

Generics come through cleanly. Each public method is declared with its own T and an HttpCallback<T>; the senders declare the same, so the callback object travels on unwrapped and T is inferred at each step. If anything downstream inspects the callback instance to find its response type, it still meets the very object the caller supplied. The params argument keeps its static type, Map<String, Object>, so the CommonServiceModel methods are called with the same argument types as before.

Order of evaluation shifts slightly: the UserUrls constant is now read before the map is built, not after. Nothing in a HashMap put depends on that. The body object is still completely filled in before the sender is called, in updateUser after the configs check and in verifyCloseCode after key is assigned, so no half-built body can go out.

The comment at the top of the file needs rewording too. It says that each method wraps its body in a fresh map and issues the request with the flag set to true, which would no longer describe the public methods themselves. It should say that they choose the body and the URL, and that the private senders do the wrapping and pass the flag. The remark on uploadFile about multipart content being left to CommonServiceModel.postRequest stays accurate, because that is still where the File ends up.

A test would pin the hand-over, not the helpers. With CommonServiceModel replaced by a recording double, if the project has a way to do that, each of the six calls should be seen to use its expected verb and UserUrls constant, a map of size one keyed "body", true, and the identical callback instance. For the POST and PUT calls the body's class and fields deserve checking as well, and two successive getUser calls should receive distinct maps. Those assertions should hold for the present code and the new code alike, which is the point: callers should notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds request bodies for user-account calls and sends them through CommonServiceModel. Each
- * method wraps its body object in a fresh map under the single key "body", picks a fixed URL from
- * UserUrls and issues a PUT, GET or POST with the flag set to true. The caller's HttpCallback is
- * handed straight through, so responses arrive there and not as a return value. One instance is
- * shared via getInstance.
+ * public call fills in its body object, if it has one, picks a fixed URL from UserUrls and hands
+ * over to sendPut, sendGet or sendPost. Those private helpers wrap the body in a fresh map under
+ * the single key "body" and issue the request with the flag set to true. The caller's
+ * HttpCallback is handed straight through, so responses arrive there and not as a return value.
+ * One instance is shared via getInstance.
  */
 package com.selvotra.data.center.user.model;
 
@@ -47,7 +48,6 @@
      * rather than sending an empty value.
      */
     public <T> void updateUser(String uid, String name, String headUrl, Map<String, String> configs, HttpCallback<T> callback) {
-        Map<String, Object> requestParams = new HashMap<>();
         UpdateUserRequestBody requestBody = new UpdateUserRequestBody();
         requestBody.uid = uid;
         if (!StringUtils.isBlank(name)) {
@@ -59,26 +59,15 @@
         if (ObjectUtils.isNotEmpty(configs)) {
             requestBody.configs = configs;
         }
-        requestParams.put("body", requestBody);
-        String url = UserUrls.URL_UPDATE_USER_BASE;
-        CommonServiceModel.getInstance().putRequest(url, requestParams, true, callback);
+        sendPut(UserUrls.URL_UPDATE_USER_BASE, requestBody, callback);
     }
 
-    /**
-     * The body is a bare Object with no fields; the same holds for getUserList.
-     */
     public <T> void getUser(HttpCallback<T> callback) {
-        Map<String, Object> requestParams = new HashMap<>();
-        requestParams.put("body", new Object());
-        String url = UserUrls.URL_GET_USER_BASE;
-        CommonServiceModel.getInstance().getRequest(url, requestParams, true, callback);
+        sendGet(UserUrls.URL_GET_USER_BASE, callback);
     }
 
     public <T> void getUserList(HttpCallback<T> callback) {
-        Map<String, Object> requestParams = new HashMap<>();
-        requestParams.put("body", new Object());
-        String url = UserUrls.URL_GET_USER_LIST_BASE;
-        CommonServiceModel.getInstance().getRequest(url, requestParams, true, callback);
+        sendGet(UserUrls.URL_GET_USER_LIST_BASE, callback);
     }
 
     /**
@@ -86,21 +75,15 @@
      * CommonServiceModel.postRequest.
      */
     public <T> void uploadFile(File multipartFile, HttpCallback<T> callback) {
-        Map<String, Object> requestParams = new HashMap<>();
         UploadFileRequestBody requestBody = new UploadFileRequestBody();
         requestBody.multipartFile = multipartFile;
-        requestParams.put("body", requestBody);
-        String url = UserUrls.URL_USER_UPLOAD_FILE_BASE;
-        CommonServiceModel.getInstance().postRequest(url, requestParams, true, callback);
+        sendPost(UserUrls.URL_USER_UPLOAD_FILE_BASE, requestBody, callback);
     }
 
     public <T> void sendCloseCode(String uid, String msgId, String mode, HttpCallback<T> callback) {
-        Map<String, Object> requestParams = new HashMap<>();
         SendCloseCodeRequestBody requestBody = new SendCloseCodeRequestBody();
         requestBody.mode = mode;
-        requestParams.put("body", requestBody);
-        String url = UserUrls.URL_SEND_CLOSE_CODE_BASE;
-        CommonServiceModel.getInstance().postRequest(url, requestParams, true, callback);
+        sendPost(UserUrls.URL_SEND_CLOSE_CODE_BASE, requestBody, callback);
     }
 
     /**
@@ -109,7 +92,6 @@
      * other mode the key is nameEncrypt alone and regionCode is ignored.
      */
     public <T> void verifyCloseCode(String uid, String msgId, String code, String regionCode, String nameEncrypt, String mode, HttpCallback<T> callback) {
-        Map<String, Object> requestParams = new HashMap<>();
         VerifyCloseCodeRequestBody requestBody = new VerifyCloseCodeRequestBody();
         requestBody.uid = uid;
         requestBody.msgId = msgId;
@@ -123,8 +105,38 @@
             requestBody.key = nameEncrypt;
         }
 
-        requestParams.put("body", requestBody);
-        String url = UserUrls.URL_VERIFY_CLOSE_CODE_BASE;
-        CommonServiceModel.getInstance().postRequest(url, requestParams, true, callback);
+        sendPost(UserUrls.URL_VERIFY_CLOSE_CODE_BASE, requestBody, callback);
+    }
+
+    /**
+     * Issues a PUT that carries the given body.
+     */
+    private <T> void sendPut(String url, Object body, HttpCallback<T> callback) {
+        CommonServiceModel.getInstance().putRequest(url, wrapBody(body), true, callback);
+    }
+
+    /**
+     * Issues a GET. There is nothing to send, but the params still carry a body: a bare Object
+     * with no fields.
+     */
+    private <T> void sendGet(String url, HttpCallback<T> callback) {
+        CommonServiceModel.getInstance().getRequest(url, wrapBody(new Object()), true, callback);
+    }
+
+    /**
+     * Issues a POST that carries the given body.
+     */
+    private <T> void sendPost(String url, Object body, HttpCallback<T> callback) {
+        CommonServiceModel.getInstance().postRequest(url, wrapBody(body), true, callback);
+    }
+
+    /**
+     * Puts the body under the single key "body" in a map that is new for every request and stays
+     * mutable for the code that receives it.
+     */
+    private static Map<String, Object> wrapBody(Object body) {
+        Map<String, Object> requestParams = new HashMap<>();
+        requestParams.put("body", body);
+        return requestParams;
     }
 }
